The group entity stores its group type and its join mode as bare codes. The type is an int, where 1 means long-term, 2 one-time and 3 meeting. The join mode is a string, where "1" means confirmation is needed and "2" means anyone may join. These meanings exist only in field comments, so every caller has to repeat the magic values. That is easy to get wrong, especially comparing the join mode as text. I want named values for these codes and simple yes/no questions on a group. The table, the parcel layout and the existing accessors must stay exactly as they are.

Two fields in this entity carry enumerated codes that are defined only by their comments. The comment on leiXing reads "1长期 2一次 3会议", and the field is a plain int with a pass-through getter and setter. The comment on jinQunFangShi says the values are 1 for confirmation required and 2 for anyone may join. The field is a String, though, and the comment above getJinQunFangShi already warns that its value is text such as "1" rather than an int. Nothing in the class turns either code into something a caller can ask about. Code that wants to know whether a group is a meeting group has to write getLeiXing() == 3. Code that asks whether joining needs approval has to compare a string against "1".

The string case is the more fragile one. A caller who writes getJinQunFangShi() == "1" compiles without complaint and gives wrong answers, because the value arrives from Room or from a Parcel as a separate String instance. A caller who writes getJinQunFangShi().equals("1") throws when the column is null. Nothing prevents a null here, since the field has no @NonNull and the Parcel constructor reads it with readString, which returns null for a null that was written. So the entity itself is the right place to hold the codes and answer these questions once.

I want public constants for the three group types and the two join modes, placed directly after the fields they describe so the meaning sits next to the storage. Next to getLeiXing I want isLongTermGroup, isOneTimeGroup and isMeetingGroup. Next to getJinQunFangShi I want requiresJoinConfirmation and allowsAnyoneToJoin. Each of these is a read-only comparison against the current field value and holds no state of its own.

I consider an enum instead of int and String constants, with the getters returning it. I reject that because getLeiXing and getJinQunFangShi must keep returning int and String. Other code relies on them: the DAO implementations bind and read these values directly, and a changed return type would break them. A companion enum alongside the old getters would mean two ways to express the same thing, plus a mapping for unknown codes. Plain constants in the same types the fields already use fit the rest of this class, which is all primitives and strings apart from the Date in deletedAt.

I also consider converting jinQunFangShi to an int column. That changes the schema the database expects and the writeString slot in the parcel order, and the file's own comments say both are fixed. So the column stays text, and the constants for join mode are the strings "1" and "2".

For the join-mode checks I call equals on the constant, not on the field. JOIN_MODE_NEED_CONFIRM.equals(jinQunFangShi) is false when the field is null instead of throwing. That means a group whose join mode was never set reports neither confirmation required nor open joining. I think that is the honest answer for an absent value, and the Javadoc says so. I deliberately do not trim or parse the value. " 1" or "01" is not one of the documented codes, so both checks return false for it. Silently accepting it would hide bad data coming from elsewhere.

The type checks behave the same way for values outside the documented set. A leiXing of 0, which is what the Parcel constructor and the no-argument constructor leave when nothing was set, makes all three methods return false. A value such as 4 does the same. The setters keep accepting any int and any string, as they do today. The block comment above the accessors says they are plain pass-throughs with no validation. I extend it to say that the new queries also validate nothing and only compare against the documented codes, so the comment stays accurate now that non-pass-through methods sit among the getters.

Room is the other thing I have to keep undisturbed. Room maps instance fields to columns and ignores static fields, so the five public static final constants add no columns. The new boolean methods start with "is" or "requires" or "allows" and match no field. Room only looks for getters and setters that pair with an existing field, so it does not treat them as properties. The generated DAO code keeps binding exactly the same getters. writeToParcel and the Parcel constructor stay as they are, so the thirty-value wire order is unchanged.

Here are two examples. For a group with leiXing 3, today a caller gets 3 from getLeiXing and must know that 3 means meeting. With the change, getLeiXing still returns 3, isMeetingGroup returns true, and isLongTermGroup and isOneTimeGroup return false. For a group whose jinQunFangShi is "1", getJinQunFangShi still returns "1". requiresJoinConfirmation returns true and allowsAnyoneToJoin returns false. If instead the value is null, as after reading a parcel where it was written as null, both join checks return false, where a naive caller's equals would throw today.

A test should fix these cases. Each of the three type codes should make exactly one type query true. Zero and an out-of-range int should make all three false. "1" and "2" should each make exactly one join query true. Null, an empty string and " 1" should make both false. A further case should build a GroupEntity, set leiXing to 2 and jinQunFangShi to "2", and write it to a Parcel. After reading it back through CREATOR, isOneTimeGroup and allowsAnyoneToJoin should still be true. That proves the queries depend only on fields the parcel already carries.

The constants are public because callers are the ones who need to set these codes without magic numbers, for example through setLeiXing(GroupEntity.LEI_XING_MEETING). The type constants keep the pinyin stem of leiXing, the join-mode constants use the English prefix JOIN_MODE instead, and all of them sit next to leiXing and jinQunFangShi. The parts in English say what each value means.

@@ -63,11 +63,23 @@
     @ColumnInfo(name = "qun_zhu_id")
     private String qunZhuId;
     /**
-     * 1长期 2一次 3会议
+     * 1长期 2一次 3会议, available as the LEI_XING_* constants below.
      */
     @ColumnInfo(name = "leiXing")
     private int leiXing;
     /**
+     * leiXing value of a long-term group (长期).
+     */
+    public static final int LEI_XING_LONG_TERM = 1;
+    /**
+     * leiXing value of a one-time group (一次).
+     */
+    public static final int LEI_XING_ONE_TIME = 2;
+    /**
+     * leiXing value of a meeting group (会议).
+     */
+    public static final int LEI_XING_MEETING = 3;
+    /**
      * 群公告内容
      */
     @ColumnInfo(name = "bulletin")
@@ -145,6 +157,14 @@
      */
     @ColumnInfo(name = "jin_qun_fang_shi")
     private String jinQunFangShi;
+    /**
+     * jinQunFangShi text meaning that joining needs confirmation (需要确认).
+     */
+    public static final String JOIN_MODE_NEED_CONFIRM = "1";
+    /**
+     * jinQunFangShi text meaning that anyone may join (允许任何人加入).
+     */
+    public static final String JOIN_MODE_ANYONE = "2";
 
     /**
      * 保存到通讯录标识
@@ -181,7 +201,9 @@
     /**
      * The getters and setters from here on are plain pass-throughs with no validation. Any int,
      * including values outside the choices the field comments list, is kept, stored by Room and
-     * parcelled unchanged.
+     * parcelled unchanged. The read-only queries on leiXing and jinQunFangShi validate nothing
+     * either; they only compare the stored value against the documented codes and return false
+     * for anything else.
      */
     public int getChengYuanYaoQingBiaoShi() {
         return chengYuanYaoQingBiaoShi;
@@ -277,6 +299,22 @@
      */
     public String getJinQunFangShi() {
         return jinQunFangShi;
+    }
+
+    /**
+     * True only when jinQunFangShi is exactly JOIN_MODE_NEED_CONFIRM. A null or any other text,
+     * including padded forms such as " 1", gives false.
+     */
+    public boolean requiresJoinConfirmation() {
+        return JOIN_MODE_NEED_CONFIRM.equals(jinQunFangShi);
+    }
+
+    /**
+     * True only when jinQunFangShi is exactly JOIN_MODE_ANYONE. A null or any other text gives
+     * false, so a group with no join mode set neither requires confirmation nor is open.
+     */
+    public boolean allowsAnyoneToJoin() {
+        return JOIN_MODE_ANYONE.equals(jinQunFangShi);
     }
 
     public int getJinYanBiaoShi() {
@@ -378,6 +416,22 @@
 
     public int getLeiXing() {
         return leiXing;
+    }
+
+    /**
+     * True when leiXing is LEI_XING_LONG_TERM. A leiXing outside the documented codes, such as
+     * the 0 of a group whose type was never set, makes all three type queries false.
+     */
+    public boolean isLongTermGroup() {
+        return leiXing == LEI_XING_LONG_TERM;
+    }
+
+    public boolean isOneTimeGroup() {
+        return leiXing == LEI_XING_ONE_TIME;
+    }
+
+    public boolean isMeetingGroup() {
+        return leiXing == LEI_XING_MEETING;
     }
 
     public void setLeiXing(int leiXing) {
